The supplement key's intent extra name is typed out separately where the launch intent is built and where shouldInit reads it, so a typo on either side would compile and leave the screen refusing to open. shouldInit also buries its accept and reject outcomes in one chained expression. Have the name defined once and the check read plainly, with launch behaviour, extra name and error toast unchanged.

The launch contract of this screen is one string extra. newIntent puts the supplement key under "extra_supplement_key", and shouldInit asks the intent for the same text, typed again as a separate literal. Nothing ties the two together. If one of them is altered, the compiler stays silent, getStringExtra returns null, and every launch through newIntent ends in the "数据异常" toast. The comment on newIntent spells the name a third time, so it can go stale in the same way.

The reading side is also harder to follow than its job requires. It returns the value of a let block joined to a run block by an elvis operator. The let block assigns a property and then yields the result of super.shouldInit(), while the run block shows a toast and yields false. An elvis after let also falls through whenever the block itself yields null. That cannot happen here because the block ends in a Boolean, but a reader has to work that out before trusting that the toast means only a missing extra.

I give the name a single private constant in the Launcher companion, used by both the writer and the reader, and I turn shouldInit into an early return for the missing case followed by the normal path. The constant can stay private because the enclosing class can still read it, and the history screen already launches this one through newIntent with item.key, so it has no need of the name. Keeping the let and run chain and swapping only the literal would remove the repetition but leave the control flow awkward. Throwing on a missing extra would be shorter still, but it would replace a toast with a crash, which is a different behaviour.

Take a launch with the key "S-17". Under the present lines the let block stores "S-17" in supplementKey and returns whatever super.shouldInit() returns; under the new lines the null check is passed, the same value is stored, and the same super result is returned. Take an intent without the extra. Today the run block shows "数据异常" and yields false; afterwards the early branch shows the same toast and returns false, and super is not called in either version. An empty string is not null, so it is accepted both before and after. I deliberately do not tighten that.

The order matters: supplementKey has to be assigned before super.shouldInit() runs, and I keep it so. The text of the extra must also stay exactly as it is, in case some caller fills it in by hand. A test should pin down three things: an intent from newIntent carries its key under "extra_supplement_key", a launch with that intent gets past the check, and an intent lacking the extra makes shouldInit return false with the toast.

@@ -30,12 +30,18 @@
     companion object Launcher {
 
         /**
+         * Name of the intent extra that carries the supplement key; newIntent writes it and
+         * shouldInit reads it.
+         */
+        private const val EXTRA_SUPPLEMENT_KEY = "extra_supplement_key"
+
+        /**
          * Build the launch intent here, because shouldInit stops with an error toast when the
-         * "extra_supplement_key" extra is missing.
+         * EXTRA_SUPPLEMENT_KEY extra is missing.
          */
         fun newIntent(context: Context, supplementKey: String): Intent {
             return Intent(context, StudentPunishmentAppealHistoryDetailsActivity::class.java).apply {
-                putExtra("extra_supplement_key", supplementKey)
+                putExtra(EXTRA_SUPPLEMENT_KEY, supplementKey)
             }
         }
     }
@@ -51,13 +57,14 @@
      * missing extra returns false without calling super.
      */
     override fun shouldInit(): Boolean {
-        return intent?.getStringExtra("extra_supplement_key")?.let {
-            this.supplementKey = it
-            super.shouldInit()
-        } ?: run {
+        val key = intent?.getStringExtra(EXTRA_SUPPLEMENT_KEY)
+        if (key == null) {
             this.showErrorToast("数据异常")
-            false
+            return false
         }
+
+        this.supplementKey = key
+        return super.shouldInit()
     }
 
     override fun createBinding(): RefreshListBinding {
